The scenario round-trip tests only cover a full scene and one saved scene with nothing in it. Several boundary cases that a scene file meets in practice are not checked. A path that has never been saved. A start position at the origin, which could be mistaken for "no position". An object list made only of empty slots. Saving over a file that already holds a larger scene, where leftover objects or an old airport could come back. A comment left unset. These cases should be pinned down so a regression in any of them shows up in the tests.

The test class has two cases today. The first builds a complete scene with a comment, an airport, a helicopter, one null slot and a heliport, saves it, and checks that everything reads back. The second builds a scene with no airport and an empty object array, saves it, and checks that it loads with no airport, no objects and no camera position. Both tests write to a fresh path under the temporary data folder and read that path back once.

That leaves several edges of the scene file's job unexercised. Each one is a plausible place for the save or load logic to go wrong without either existing test noticing.

The first edge is a scene that was never saved. The second test does construct a ScenarioFile for a path that does not exist yet. However, it immediately sets the airport and objects and saves, so the empty-load behaviour it checks comes from a written file, not from a missing one. A user who opens a scenario path before anything has been stored should get an empty scene: no airport, a zero-length object array and no camera position. It should not get an exception or half-initialised values. I want a test that first asserts the file does not exist on disk, then constructs a ScenarioFile on it and checks those three getters without saving.

The second edge is the start position at the origin. The first test stores 0, 0.5 and -5, which is never all zeros. An implementation that decides whether a camera position exists by checking for a non-zero vector would pass that test. It would then wrongly report no position for a scene that starts at 0, 0, 0. For example, with setStartPosition(0f, 0f, 0f) the expected result is that hasCameraPosition() is true and getCameraPosition() equals the array 0, 0, 0. Under the present tests nothing checks this, so either outcome passes. The new case makes only the correct one pass.

The third edge is an object array that contains only null slots. The first test shows that a single null between two real objects is skipped: three slots come back as two objects. It does not show what happens when nothing real is left. A writer could, for instance, emit an empty object element per slot, or assume at least one real entry. Saving the array null, null should load back as zero objects, the same as saving an empty array.

The fourth edge is saving over an existing scene. Every current test writes to its own fresh file, so nothing checks that a second save replaces what the first one wrote. The failure I want to rule out is a save that merges with the entries already read from disk instead of replacing them. That would leave the old airport in place, or keep extra objects from the earlier, longer list. The test saves an airport and two heliports to one file. It then opens the same file anew, sets the airport to null and the objects to a single heliport, and saves. It then loads a third time. The expected result is no airport and exactly one object.

To tell which heliport survived, I use the z coordinate. The first test already relies on the static object keeping the z it was given at construction. The two earlier heliports sit at z of -3 and -6 and the replacement at -9, so the loaded object must have a z of -9.

The last gap is a key that was never written. The second test never calls setValue for "Comment", so the loaded scene should fall back to the default passed to getString. I sharpen that test with an assertion that getString("Comment", false, "none") returns "none". I use "none" rather than an empty string as the default so the check cannot pass by accident if the reader returns an empty value of its own. This assumes getString hands back the given default for a missing key, which is probably what its third argument is for.

I keep each new case to one behaviour and give each its own file name under the scenario folder: Missing, Origin, Nulls and Again. That way a failure points straight at the edge that broke, and no case depends on another's leftovers. They all run inside the same temporary data folder that the setup method already provides, so nothing escapes to the real data directory. The restore logic stays as it is.

For paths I stay with the helpers the class already uses: Paths.getScenarioDir(), Paths.getObjectPath() and Paths.getAirportPath(). I construct Airport and StaticObject exactly the way the first test does, so no new calls into the program are introduced. The existence check uses java.io.File, which is already imported. The new assertions use only assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals, all of which are already imported statically. No import changes are needed.

The class header comment currently says the tests check a full round trip and an empty scene. Once these cases exist it would undersell them. I extend it to mention the never-saved path, the origin start position, all-null object slots, overwriting an earlier save, and an unset comment falling back to its default. Nothing in the existing two tests is loosened or removed. Their assertions stay as they are, and the second test only gains one more check.

@@ -1,7 +1,10 @@
 /*
  * Checks that ScenarioFile saves a scene's comment, airport, objects and start position, and reads
  * them back. Also checks that a scene without an airport, objects or a start position loads as
- * empty. During each test the data folder points at a temporary folder, so paths from Paths
+ * empty, that a scene never saved loads as empty, that a start position at the origin still
+ * counts, that object slots which are all null save as no objects, that saving again replaces
+ * the earlier airport and objects, and that an unset comment falls back to its default.
+ * During each test the data folder points at a temporary folder, so paths from Paths
  * resolve there; the earlier value is put back afterwards.
  */
 package net.ZaldeVel.config;
@@ -54,6 +57,18 @@
     }
 
     @Test
+    public void sceneThatWasNeverSavedLoadsAsEmpty() {
+        String file = Paths.getScenarioDir() + "Missing/Missing.xml";
+        // No file exists at this path, so the scene has nothing to read.
+        assertFalse(new File(file).exists());
+
+        ScenarioFile loaded = new ScenarioFile(file);
+        assertNull(loaded.getAirport());
+        assertEquals(0, loaded.getObjects().length);
+        assertFalse(loaded.hasCameraPosition());
+    }
+
+    @Test
     public void savedSceneLoadsBackWithAirportObjectsAndStartPosition() {
         String file = Paths.getScenarioDir() + "Mine/Mine.xml";
         String heli = Paths.getHelicopterPath("3D/Logo 600/Logo 600.xml");
@@ -94,6 +109,21 @@
     }
 
     @Test
+    public void startPositionAtOriginIsKept() {
+        String file = Paths.getScenarioDir() + "Origin/Origin.xml";
+        ScenarioFile scene = new ScenarioFile(file);
+        scene.setAirport(null);
+        scene.setObjects(new SceneObject[0]);
+        // All three coordinates are zero; the file must still count as holding a start position.
+        scene.setStartPosition(0f, 0f, 0f);
+        scene.save();
+
+        ScenarioFile loaded = new ScenarioFile(file);
+        assertTrue(loaded.hasCameraPosition());
+        assertArrayEquals(new float[] {0f, 0f, 0f}, loaded.getCameraPosition(), 0f);
+    }
+
+    @Test
     public void sceneWithoutAirportOrStartPosition() {
         ScenarioFile scene = new ScenarioFile(Paths.getScenarioDir() + "Empty/Empty.xml");
         scene.setAirport(null);
@@ -105,5 +135,45 @@
         assertEquals(0, loaded.getObjects().length);
         // setStartPosition was never called, so the file holds no camera position.
         assertFalse(loaded.hasCameraPosition());
+        // No comment was set, so the default given to getString comes back.
+        assertEquals("none", loaded.getString("Comment", false, "none"));
+    }
+
+    @Test
+    public void objectsThatAreAllNullSaveAsNone() {
+        String file = Paths.getScenarioDir() + "Nulls/Nulls.xml";
+        ScenarioFile scene = new ScenarioFile(file);
+        scene.setAirport(null);
+        // Every slot is empty, so nothing is left to save.
+        scene.setObjects(new SceneObject[] {null, null});
+        scene.save();
+
+        ScenarioFile loaded = new ScenarioFile(file);
+        assertEquals(0, loaded.getObjects().length);
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierAirportAndObjects() {
+        String file = Paths.getScenarioDir() + "Again/Again.xml";
+        String pad = Paths.getObjectPath("Heliport/Heliport/Heliport.xml");
+        ScenarioFile scene = new ScenarioFile(file);
+        scene.setAirport(new Airport(Paths.getAirportPath("SkyBox/Dietersdorf/Dietersdorf.xml"), "SkyBox"));
+        scene.setObjects(new SceneObject[] {new StaticObject(pad, "Heliport", 1f, 2f, -3f),
+            new StaticObject(pad, "Heliport", 4f, 5f, -6f)});
+        scene.save();
+
+        // The same file is opened again and saved with no airport and a single object, so
+        // neither the earlier airport nor the earlier objects may come back.
+        ScenarioFile again = new ScenarioFile(file);
+        again.setAirport(null);
+        again.setObjects(new SceneObject[] {new StaticObject(pad, "Heliport", 7f, 8f, -9f)});
+        again.save();
+
+        ScenarioFile loaded = new ScenarioFile(file);
+        assertNull(loaded.getAirport());
+        SceneObject[] objects = loaded.getObjects();
+        assertEquals(1, objects.length);
+        // The z of -9 marks the object from the second save.
+        assertEquals(-9f, objects[0].getModel().getPosition().getZ(), 0f);
     }
 }
